The three default filter pipelines each spell out the same pair of utility-frequency notches: one at the utility frequency and one at twice it, both with a width of 10. The three copies have to agree, but nothing holds them together. Someone who retunes the width or the harmonic in one pipeline can easily miss the others, and the channels would then reject mains interference differently. Please define that pair once and have every default pipeline use it. The specs, their values and their order in each pipeline must stay exactly as they are.

Each of the three default pipelines builds its spec list with listOf, and each list contains the same two NotchFilterSpec entries. The first takes utilityFrequency.value.toFloat() as its frequency, the second takes utilityFrequency.value * 2f, and both have a width of 10f. In the ECG list the pair follows the baseline spec at 0.7f. In the other two lists it comes first, ahead of a low-pass at 1.5f in one and at 10.0f in the other.

The values are correct today, so this is a maintenance problem and not a wrong result. Mains interference depends on the utility frequency and not on the signal being measured, so the three copies express a single decision. Because that decision is written as six separate constructor calls, changing it means finding and editing all of them. A missed copy would still compile, and the only symptom would be one kind of channel being filtered differently from the rest.

I want one private function, utilityNotchSpecs, that takes the UtilityFrequency and returns the two specs in their present order. Each pipeline then refers to it at the position where the pair stands now. Only the notches move into the function. The baseline and low-pass specs stay written out in each pipeline, because the cutoffs are what distinguish one signal from another, and a reader should still find them in the list itself.

The return type needs a little thought, because the pair is not always at the start of the list. In the ECG pipeline it sits between the baseline spec and the first low-pass, so joining lists with plus would split that pipeline into three pieces. If the function returns an Array<NotchFilterSpec>, the spread operator can insert both elements straight into the existing listOf call. The lists keep their shape, and the order of the stages can still be read from top to bottom. A List return type would work too, but every use would then need toTypedArray before the spread.

I also considered sharing only the width as a constant. That would cover a change of width, but the multiplier of 2f and the decision to have exactly two notches would remain in three places. A general function that assembles a whole pipeline from parameters goes too far the other way: it would need an optional baseline and a variable set of low-pass cutoffs, and it would be harder to read than the lists are.

With a utility frequency whose value is 60, the ECG list today starts with the 0.7f baseline, then a notch at 60f, a notch at 120f, and the low-pass at 40f. With utilityNotchSpecs spread in the middle, the function yields 60f and 120f, both with width 10f, so the list has the same four entries at the start. With a value of 50, the list that begins with notches has 50f and 100f ahead of its 1.5f low-pass, both before and after the change.

Callers should notice nothing. The signatures and return types of the pipeline functions do not change, and the new function is private. Every call builds a fresh array with fresh specs, just as the constructor calls do now, so no state becomes shared between pipelines. The spread star is essential: without it the array itself would become a list element, which should fail to compile, since FilterPipeline presumably expects a list of specs. The ECG comment that mentions 60 and 120 Hz also stays true, because the frequencies and their position are the same.

A test should pin down the contents of each default pipeline, for values of both 50 and 60. It should compare the kinds of spec in order, and then the frequency and width of each notch. Position matters most for the ECG list, where the notches must be the second and third entries, after the baseline and before the first low-pass. If the specs turn out not to compare by value, which I would check first, the test can compare their properties instead.

@@ -117,6 +117,22 @@
 }
 
 /**
+ * The mains notches shared by every default pipeline: the utility frequency first, then twice it,
+ * both with the same width. Returned as an array so that each pipeline can spread it in place.
+ */
+private fun utilityNotchSpecs(utilityFrequency: UtilityFrequency): Array<NotchFilterSpec> =
+    arrayOf(
+        NotchFilterSpec(
+            frequency = utilityFrequency.value.toFloat(),
+            width = 10f
+        ),
+        NotchFilterSpec(
+            frequency = utilityFrequency.value * 2f,
+            width = 10f
+        ),
+    )
+
+/**
  * ECG: baseline removal at 0.7 Hz, then notches at the utility frequency and at twice it (60 and
  * 120 Hz when value is 60), then three order-2 low-pass stages at 40, 45 and 45 Hz.
  */
@@ -128,14 +144,7 @@
             BaselineFilterSpec(
                 baselineFrequency = 0.7f
             ),
-            NotchFilterSpec(
-                frequency = utilityFrequency.value.toFloat(),
-                width = 10f
-            ),
-            NotchFilterSpec(
-                frequency = utilityFrequency.value * 2f,
-                width = 10f
-            ),
+            *utilityNotchSpecs(utilityFrequency),
             LowPassFilterSpec(
                 order = 2,
                 cutoffFrequency = 40f
@@ -160,14 +169,7 @@
 ): FilterPipeline =
     FilterPipeline(
         listOf(
-            NotchFilterSpec(
-                frequency = utilityFrequency.value.toFloat(),
-                width = 10f
-            ),
-            NotchFilterSpec(
-                frequency = utilityFrequency.value * 2f,
-                width = 10f
-            ),
+            *utilityNotchSpecs(utilityFrequency),
             LowPassFilterSpec(
                 order = 2,
                 cutoffFrequency = 1.5f
@@ -188,14 +190,7 @@
 ): FilterPipeline =
     FilterPipeline(
         listOf(
-            NotchFilterSpec(
-                frequency = utilityFrequency.value.toFloat(),
-                width = 10f
-            ),
-            NotchFilterSpec(
-                frequency = utilityFrequency.value * 2f,
-                width = 10f
-            ),
+            *utilityNotchSpecs(utilityFrequency),
             LowPassFilterSpec(
                 order = 2,
                 cutoffFrequency = 10.0f
